A timetable query cannot tell a one-way search from a round trip whose return leg came back empty, because it guesses the trip type from whether any return flights exist. A round trip with non-stop outbound flights but no return flights therefore reports that non-stop flights exist, and the results screen can offer a non-stop view that has nothing to show for the way back. A one-way response that leaves out the return array cannot be read at all. Callers that know the trip type should be able to supply it. The query should keep it across parcelling and offer a plain "anything to show" check. Existing callers must keep today's results.

Today the query holds two lists, built from the "OutboundFlights" and "ReturnFlights" arrays. Two cached non-stop subsets are filtered from them on first use. The only notion of trip type lives inside hasNonStopFlights, which sets oneWay to getReturnTimetableFlights().size() == 0. When that is true it ORs the outbound and return non-stop results. Otherwise it ANDs them. The comment above that line already admits there is no separate flag.

That inference folds two different situations into one. A real one-way search and a round trip where the server found no return flights both end up with an empty return list. Take a round-trip response with one non-stop outbound flight and an empty ReturnFlights array. Today oneWay is true, nonStopDepartureFound is true and nonStopReturnFound is false. The OR gives true, so the query claims non-stop flights exist. On the results screen the "non-stop only" radio is then allowed, yet the return fragment gets an empty list. A round trip cannot be booked with only half of it.

The trip type is something the caller already knows when it starts the search, so the right fix is to let it say so. The query should not try harder to guess. The data controller builds the query with createTimetableQuery(json), and an older screen test does the same. Both must keep working and get exactly what they get today. So the one-argument factory stays, and it keeps the old inference, now written down once as mIsRoundTrip = return list not empty. A second factory takes the trip type as a boolean, and callers that know it can move to it at their own pace.

Another option would be to infer the trip type from whether the JSON has a ReturnFlights key at all. That would quietly change the answer for any response that sends an empty array for a one-way search. Today such a response is treated as one-way, and with a key check it would become a round trip with no returns, so hasNonStopFlights would flip to false. I do not know what the server sends in that case, so changing the inference is not safe. An explicit argument is.

The explicit factory has one more job. getTimetableFlights calls optJSONArray and then length() on the result. For a missing key that result is null, so a one-way response without a ReturnFlights array fails today with a NullPointerException. When the caller says the search is one-way, the return array is optional. If optJSONArray finds an array, it is read as usual. If not, the return list is an empty ArrayList. For a round trip the array is still required, and I read it the same way as today. A missing return array on a round trip is as broken as it was before, and I am not hiding it.

I change hasNonStopFlights to branch on mIsRoundTrip. For a one-way query it returns whether the outbound non-stop list is non-empty. For a round trip it needs both directions. Through the old factory the results are the same as today. There, !mIsRoundTrip holds exactly when the return list is empty. In that case the old OR term for return non-stop flights was always false, so OR reduced to the outbound result. In the round-trip case the AND is unchanged. The only difference for old callers is that the return non-stop cache is no longer built on a one-way call, or on a round-trip call with no non-stop outbound flight. Nothing observable depends on that, because the getter builds it on demand anyway.

There is one case the old code never had to consider: an explicit one-way query whose response still carries return flights. I keep those flights in getReturnTimetableFlights so nothing is thrown away, but they do not count toward hasNonStopFlights. A one-way traveller does not care whether a return flight is non-stop. The doc comments on the factory and the return getter say this, so a reader does not expect the OR behaviour the old comment described.

I also add isRoundTrip so screens can ask directly instead of checking list sizes. I add hasFlights, the companion to hasNonStopFlights, with the same rule: outbound flights for one-way, and both directions for a round trip. The timetables activity today checks getDepartureTimetableFlights().size() < 1 on its own, and that check misses the empty-return round trip too. I leave that caller alone here. Moving it over later is one line.

The flag has to survive parcelling, because the query travels from the search screen to the results screen as a Parcelable extra. Without it, an explicit round trip would unparcel with mIsRoundTrip false, and hasNonStopFlights would go back to the wrong answer on the very screen where it matters. I write it as an int after the two lists and read it back after them in the same order. The class has no boolean write method I can rely on across API levels, so an int of 0 or 1 is the usual way. This Parcel only carries the query between activities of the same build. It is not a stored format, so adding a field to it is safe. The constructor comment about read order gets the third item added.

The header comment describes hasNonStopFlights as depending on whether the search has any return flights, and it says only the two full lists go into a Parcel. After this change both statements are false, so I rewrite them to mention the trip type. The comment inside hasNonStopFlights about 2 non-stop outbound and 0 non-stop return stays true for round trips. I keep that example and add the empty-return round trip next to it.

Here is a worked case under the new lines. The response is OutboundFlights holding one non-stop flight and ReturnFlights holding an empty array. createTimetableQuery(json) gives mIsRoundTrip false, so hasNonStopFlights is true and hasFlights is true, the same answer as today. createTimetableQuery(json, true) gives mIsRoundTrip true, so hasNonStopFlights is false and hasFlights is false. Next, a response that has only OutboundFlights, with one flight that is not non-stop. Today it throws inside getTimetableFlights. With createTimetableQuery(json, false) it gives an empty return list, hasFlights true and hasNonStopFlights false.

The edge cases left are null handling and empty input. The departure list is still read exactly as before, so a missing OutboundFlights array behaves as it does today. The caches are untouched and are still rebuilt lazily after unparcelling, since only the lists and the flag are written. An explicit round trip with no outbound flights gives false from both checks, which matches the AND.

A test should pin down four things. First, the one-argument factory still reports true for one-way and false for a round trip missing non-stop returns, as the existing screen test expects. Second, the explicit round-trip factory with an empty return array gives false from both hasNonStopFlights and hasFlights. Third, the explicit one-way factory accepts a JSON object with no ReturnFlights key. Fourth, writing a query to a Parcel and reading it back keeps isRoundTrip and the two lists in order.

@@ -1,9 +1,11 @@
 /*
  * Holds the outbound and return flight lists of one timetable search, each built from a JSON array
- * of flight objects through TimetableFlight.createTimetableFlight. Non-stop subsets are computed
- * lazily on first request and cached. hasNonStopFlights combines them depending on whether the
- * search has any return flights. Only the two full lists are written to a Parcel, so after
- * unparcelling the caches start out null and are rebuilt from the restored lists on first use.
+ * of flight objects through TimetableFlight.createTimetableFlight, together with whether the search
+ * was one-way or a round trip. Non-stop subsets are computed lazily on first request and cached.
+ * hasNonStopFlights and hasFlights combine them depending on the trip type: a one-way search only
+ * looks at the outbound leg, a round trip needs both legs. Only the two full lists and the trip
+ * type are written to a Parcel, so after unparcelling the caches start out null and are rebuilt
+ * from the restored lists on first use.
  */
 package com.ralriren.RalriRenAndroid.data;
 
@@ -35,6 +37,11 @@
     private List<TimetableFlight> mDepartureTimetableFlights;
     private List<TimetableFlight> mReturnTimetableFlights;
     /**
+     * Whether the search asked for a return leg. Given by the caller when known, otherwise inferred
+     * from whether the response held any return flights.
+     */
+    private boolean mIsRoundTrip;
+    /**
      * Lazy caches, null until the matching non-stop getter first runs, and never written to a
      * Parcel.
      */
@@ -44,11 +51,36 @@
     private TimetableQuery() {
     }
 
+    /**
+     * Builds a query without knowing the trip type. The search is taken to be a round trip exactly
+     * when the response holds at least one return flight, so a round trip whose return leg came
+     * back empty is treated as one-way here.
+     */
     public static TimetableQuery createTimetableQuery(JSONObject jsonObject) {
         TimetableQuery timetableQuery = new TimetableQuery();
 
         timetableQuery.mDepartureTimetableFlights = getTimetableFlights(jsonObject, JSON_KEY_OUTBOUND_FLIGHTS);
         timetableQuery.mReturnTimetableFlights = getTimetableFlights(jsonObject, JSON_KEY_RETURN_FLIGHTS);
+        timetableQuery.mIsRoundTrip = timetableQuery.mReturnTimetableFlights.size() > 0;
+
+        return timetableQuery;
+    }
+
+    /**
+     * Builds a query for a search whose trip type is known. A round trip still requires the return
+     * array. A one-way response may leave it out; if it carries one, those flights are kept but play
+     * no part in hasNonStopFlights or hasFlights.
+     */
+    public static TimetableQuery createTimetableQuery(JSONObject jsonObject, boolean isRoundTrip) {
+        TimetableQuery timetableQuery = new TimetableQuery();
+
+        timetableQuery.mDepartureTimetableFlights = getTimetableFlights(jsonObject, JSON_KEY_OUTBOUND_FLIGHTS);
+        if (isRoundTrip || jsonObject.optJSONArray(JSON_KEY_RETURN_FLIGHTS) != null) {
+            timetableQuery.mReturnTimetableFlights = getTimetableFlights(jsonObject, JSON_KEY_RETURN_FLIGHTS);
+        } else {
+            timetableQuery.mReturnTimetableFlights = new ArrayList<TimetableFlight>();
+        }
+        timetableQuery.mIsRoundTrip = isRoundTrip;
 
         return timetableQuery;
     }
@@ -99,6 +131,10 @@
         return mNonStopDepartureTimetableFlights;
     }
 
+    /**
+     * Empty for a one-way query whose response had no return flights; may hold flights for a
+     * one-way query built with an explicit trip type whose response still carried them.
+     */
     public List<TimetableFlight> getReturnTimetableFlights() {
         return mReturnTimetableFlights;
     }
@@ -117,35 +153,49 @@
         return mNonStopReturnTimetableFlights;
     }
 
+    public boolean isRoundTrip() {
+        return mIsRoundTrip;
+    }
+
+    /**
+     * Whether the search found anything to show: at least one outbound flight, and for a round
+     * trip at least one return flight as well.
+     */
+    public boolean hasFlights() {
+        boolean departureFound = getDepartureTimetableFlights().size() > 0;
+
+        if (!mIsRoundTrip) {
+            return departureFound;
+        }
+
+        return departureFound && getReturnTimetableFlights().size() > 0;
+    }
+
     public boolean hasNonStopFlights() {
         boolean nonStopDepartureFound = getNonStopDepartureTimetableFlights().size() > 0;
-        boolean nonStopReturnFound = getNonStopReturnTimetableFlights().size() > 0;
-        // A one-way search is recognised only by an empty return list; there is no separate flag.
-        boolean oneWay = getReturnTimetableFlights().size() == 0;
-        boolean nonStopFound = false;
-
-        // For one-way the return non-stop list is empty, so the OR reduces to the outbound result.
-        // For a round trip both directions need a non-stop flight: 2 non-stop outbound and 0
-        // non-stop return gives false.
-        if (oneWay) {
-            nonStopFound = nonStopDepartureFound || nonStopReturnFound;
-        } else {
-            nonStopFound = nonStopDepartureFound && nonStopReturnFound;
-        }
-
-        return nonStopFound;
+
+        // A one-way search only needs a non-stop outbound flight. For a round trip both directions
+        // need a non-stop flight: 2 non-stop outbound and 0 non-stop return gives false, and so
+        // does a round trip whose return list is empty.
+        if (!mIsRoundTrip) {
+            return nonStopDepartureFound;
+        }
+
+        return nonStopDepartureFound && getNonStopReturnTimetableFlights().size() > 0;
     }
 
     private TimetableQuery(Parcel in) {
         ArrayList<TimetableFlight> outbound = new ArrayList<TimetableFlight>();
-        // Reads in the order writeToParcel wrote, outbound then return; the TimetableFlight class
-        // loader lets each element be recreated through its CREATOR.
+        // Reads in the order writeToParcel wrote, outbound, return, then the trip type; the
+        // TimetableFlight class loader lets each element be recreated through its CREATOR.
         in.readList(outbound, TimetableFlight.class.getClassLoader());
         mDepartureTimetableFlights = outbound;
 
         ArrayList<TimetableFlight> inbound = new ArrayList<TimetableFlight>();
         in.readList(inbound, TimetableFlight.class.getClassLoader());
         mReturnTimetableFlights = inbound;
+
+        mIsRoundTrip = in.readInt() != 0;
     }
 
     @Override
@@ -157,5 +207,6 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeList(mDepartureTimetableFlights);
         dest.writeList(mReturnTimetableFlights);
+        dest.writeInt(mIsRoundTrip ? 1 : 0);
     }
 }
